The join tests only ever look at the moment of joining. Nothing checks what the app does once someone else comes into a room the user is already in. Nothing checks a second login of the same student after the device check, when the user already sits in the room screen. The refusal test for a user outside the course never confirms that the teacher waiting in that room saw no one come in.

The device-check steps are also copied between tests. Each new case would copy them again.

Wanted: cases for these situations, and the shared join steps written once.

Today, `studentJoinsOneToOneAfterTheDeviceCheck` walks the whole join chain by hand. It signs in, enters course 31001, waits for a screen and takes the `PermissionCheckActivity`. It grants camera and microphone, feeds the result back with `onRequestPermissionsResult`, asserts that no screen opened yet, and clicks the speaker-heard button. `kickedOutWhenTheSameUserJoinsAgain` repeats the first four of those steps. Any new case that needs the student inside the one-to-one room would have to copy all of them a third time.

So the first thing I want is two small helpers next to `notices()`. `deviceCheck(mobile, roomId)` signs in, enters the course, waits for a screen and returns the device check the chain opened. `passDeviceCheck(check)` does the user's part: it grants the permissions, answers the request, asserts `nextScreen()` is still null, and clicks `daldatia_check_speaker_heard`.

The first test keeps its `SPUtils` assertion between the click and `next(check, OneToOneActivity.class)`, so nothing it checks today gets weaker. It only stops spelling the steps out. The kicked test uses `deviceCheck` for its opening. It deliberately does not pass the check, because its point is being kicked while still on the device screen.

The second gap is what the app sees when someone else arrives after it is in. Both existing multi-user tests look only at users already present at join time. The teacher in 31001 was there before the student. In 31003 the student 102 is told of the teacher, 201, coming in. There is no case where the app itself is the party already in the room.

`RtcStandIn.join` can bring a new peer into a room; the kicked test already uses it that way. So I add a small-class case. The teacher 13700000001 enters 31003 and the user list starts at two. A fresh peer "105" joins with role 2. After `idle()` the list must hold three users, `getUser("105").role` must be 2, `getMySelf().peerId` must still be "201", and `RoomSession.isInRoom` must stay true.

From the core's side, the student already in the room should have been told of the teacher first and the newcomer second. I pin that down as the ordered list "[201, 105]".

For such ordered checks I add `joinedSeenBy(room, peerId)`. It turns a peer's `received("onUserJoined")` entries into their first arguments as strings, in order. Comparing whole lists as text is already the file's habit with `notices().toString()`. The result also reads better in a failure message than an index into an `Object[]`.

It uses `String.valueOf`, because the first test compares `joined[0]` to "101" and so it is a string-like value. `received(...)` is iterated the same way the file already calls `.get(0)` and `.size()` on it, so it is probably a `List<Object[]>`.

I also sharpen `teacherJoinsSmallClassWithItsStudent`. It now asserts that the teacher's own peer id is "201", which is already implied by the student's `onUserJoined` being "201". It also asserts that the room holds exactly two users, the teacher and the one student the test's name speaks of.

The third gap is being kicked out after the device check. The existing test shows RoomNotify logging "222" while the user is on the device screen. `liveClassBeginAndOverReachRoomNotify` shows that notices keep reaching RoomNotify once a room screen is open: "4444" arrives after `LiveActivity` is up.

So the matching case is: pass the device check, reach `OneToOneActivity`, then have student 101 join 31001 again from another device. The notices must read "[222]". The teacher must have received `onUserLeft` for "101". Its joins must read "[101, 101]": the first entry and the rejoin.

For the newcomers' properties I keep the role but use a neutral nickname rather than repeating a real-looking name. The stand-in only needs some properties for the join.

In the original kicked test I replace `teacher.received("onUserJoined").size()` equals 2 with the ordered list "[101, 101]". Two joins that are both 101 implies the count of two, so this only tightens the check.

The last gap is in `joinRefusedWithTheCodesMessage`. For the 13800000002 case, `refused()` shows that the app opened no screen and is not in the room. It does not show whether the refusal happened before or after the core let the user in.

The teacher 201 is already in 31001, as the first test shows. I therefore assert that `joinedSeenBy("31001", "201")` is empty after the refusal. That pins the course service's refusal to before the RTC join. If the app joined the core first and left afterwards, the teacher would have seen a join.

I leave `refused()` itself alone. I do not know which peers sit in rooms 31004 to 31007, so a peer-side check there would be a guess.

To show the difference on examples, take the small class. Today, after the teacher enters 31003, the only checks are the teacher's role 0, the student's role 2, and the student's first `onUserJoined` being "201". If a peer 105 then came in, no test would notice whether the app's user list grew.

With the new case, the same start is followed by the join of 105. The expected values are a user count going from 2 to 3, role 2 for "105", and "[201, 105]" on the student's side.

For the one-to-one kick, today only the device-screen moment is covered with "[222]". With the new case, the room-screen moment gives "[222]" too, and the teacher's joins read "[101, 101]".

Edge cases: the new tests that call `RtcStandIn.join` build an `org.json.JSONObject`, whose `put` throws a checked exception. Like the existing kicked test, they declare `throws Exception` and keep the fully qualified name instead of a new import.

`joinedSeenBy` returns an empty list when a peer received nothing, so the refusal check reads naturally as `isEmpty()`. No existing assertion is dropped. The first test's `joined[0]` check, the `SPUtils` check and the device-screen `assertNull(nextScreen())` all remain, the last one now inside `passDeviceCheck`.

@@ -69,17 +69,36 @@
         return out;
     }
 
-    @Test
-    public void studentJoinsOneToOneAfterTheDeviceCheck() {
-        signedIn("13800000001");
-        Activity enter = enterCourse(31001);
+    /** Signs in, enters the course and returns the device check the join chain opened. */
+    private static PermissionCheckActivity deviceCheck(String mobile, int roomId) {
+        signedIn(mobile);
+        Activity enter = enterCourse(roomId);
         waitForScreen();
-        PermissionCheckActivity check = next(enter, PermissionCheckActivity.class);
+        return next(enter, PermissionCheckActivity.class);
+    }
+
+    /** The user's part of the device check: allows camera and microphone, then hears the speaker. */
+    private static void passDeviceCheck(PermissionCheckActivity check) {
         // The host's part: the user allows camera and microphone in the system dialog.
         shadowOf(app()).grantPermissions(DEVICES);
         check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode, DEVICES, new int[]{0, 0});
         assertNull(nextScreen());
         click(check.findViewById(R.id.daldatia_check_speaker_heard));
+    }
+
+    /** The peer ids a peer in the RTC core was told of as joined, in order. */
+    private static List<String> joinedSeenBy(String room, String peerId) {
+        List<String> out = new ArrayList<>();
+        for (Object[] joined : RtcStandIn.peer(room, peerId).received("onUserJoined")) {
+            out.add(String.valueOf(joined[0]));
+        }
+        return out;
+    }
+
+    @Test
+    public void studentJoinsOneToOneAfterTheDeviceCheck() {
+        PermissionCheckActivity check = deviceCheck("13800000001", 31001);
+        passDeviceCheck(check);
         assertEquals(true, SPUtils.get(app(), PermissionCheckActivity.SP_FILE, PermissionCheckActivity.SP_SPEAKER_CHECKED, false));
         next(check, OneToOneActivity.class);
 
@@ -100,9 +119,28 @@
         assertTrue(enterClass("13700000001", "31003") instanceof OneToManyActivity);
 
         assertEquals(0, YSRoomInterface.getInstance().getMySelf().role);
+        assertEquals("201", YSRoomInterface.getInstance().getMySelf().peerId);
+        assertEquals(2, YSRoomInterface.getInstance().getUsers().size());
         assertEquals(2, YSRoomInterface.getInstance().getUser("102").role);
         Peer student = RtcStandIn.peer("31003", "102");
         assertEquals("201", student.received("onUserJoined").get(0)[0]);
+    }
+
+    @Test
+    public void anotherStudentComingIntoTheSmallClassReachesTheUserList() throws Exception {
+        assertTrue(enterClass("13700000001", "31003") instanceof OneToManyActivity);
+        assertEquals(2, YSRoomInterface.getInstance().getUsers().size());
+
+        // A further student comes into the class after the teacher.
+        RtcStandIn.join("31003", "105", new org.json.JSONObject().put("role", 2).put("nickname", "学生"));
+        idle();
+        assertEquals(3, YSRoomInterface.getInstance().getUsers().size());
+        assertEquals(2, YSRoomInterface.getInstance().getUser("105").role);
+        assertEquals("201", YSRoomInterface.getInstance().getMySelf().peerId);
+        // The student already in the room saw the teacher come in first, then the newcomer.
+        assertEquals("[201, 105]", joinedSeenBy("31003", "102").toString());
+        // Someone else coming in is no reason to leave.
+        assertTrue(RoomSession.isInRoom);
     }
 
     @Test
@@ -120,10 +158,7 @@
 
     @Test
     public void kickedOutWhenTheSameUserJoinsAgain() throws Exception {
-        signedIn("13800000001");
-        Activity enter = enterCourse(31001);
-        waitForScreen();
-        next(enter, PermissionCheckActivity.class);
+        deviceCheck("13800000001", 31001);
 
         // While the student is still on the device check, the same student logs in on another device.
         RtcStandIn.join("31001", "101", new org.json.JSONObject().put("role", 2).put("nickname", "张小明"));
@@ -132,7 +167,23 @@
         // The teacher saw the student leave and come back.
         Peer teacher = RtcStandIn.peer("31001", "201");
         assertEquals("101", teacher.received("onUserLeft").get(0)[0]);
-        assertEquals(2, teacher.received("onUserJoined").size());
+        assertEquals("[101, 101]", joinedSeenBy("31001", "201").toString());
+    }
+
+    @Test
+    public void kickedOutOfTheRoomScreenWhenTheSameUserJoinsAgain() throws Exception {
+        PermissionCheckActivity check = deviceCheck("13800000001", 31001);
+        passDeviceCheck(check);
+        next(check, OneToOneActivity.class);
+
+        // Already in class, the same student logs in on another device.
+        RtcStandIn.join("31001", "101", new org.json.JSONObject().put("role", 2).put("nickname", "学生"));
+        idle();
+        assertEquals("[222]", notices().toString());
+        // The teacher saw the student leave and come back.
+        Peer teacher = RtcStandIn.peer("31001", "201");
+        assertEquals("101", teacher.received("onUserLeft").get(0)[0]);
+        assertEquals("[101, 101]", joinedSeenBy("31001", "201").toString());
     }
 
     @Test
@@ -156,6 +207,8 @@
         enterCourse(31001);
         waitFor("the course service's message", () -> "您不在该课堂中".equals(lastToast()));
         refused();
+        // Refused before the RTC core: the teacher waiting in the room saw nobody come in.
+        assertTrue(joinedSeenBy("31001", "201").isEmpty());
     }
 
     private static void refused() {
